After a pull-to-refresh on the instalment success view, the host only hears back through BuyCommitListener.onRefresh. That single string is either the order id or a fixed Chinese text, so the host has to compare it against that literal to tell the two apart. It never learns the actual operation status, and it is not told at all when the request fails. Hosts should be able to receive each refresh outcome in a structured way: the raw status, the order id, whether the view was redrawn, and whether the request failed. Existing hosts must keep working unchanged.

Today a refresh posts to "online/qryCartOrderProcess", parses the reply into an OrderProgressBean and checks getOperationStatus(). For "3" or "1" it stores the order id, redraws through setData and calls listener.onRefresh(orderId). For any other status it leaves the view alone and calls listener.onRefresh("放款完成"). On the error path it closes the header and shows the "更新失败" toast, and nothing reaches the host. The javadoc on BuyCommitListener states the awkwardness plainly: the host must tell the two kinds of value apart by comparing strings.

That design loses information in several ways. The host cannot see which non-matching status came back. It cannot see the order id in that case, even though the bean carries one. It cannot react to a failed request beyond what the toast shows the user. A host that wants to switch screens or retry has nothing structured to go on.

The obvious fix would be to add methods to BuyCommitListener, or to change what onRefresh receives. Both are off the table. BillFragment implements BuyCommitListener, so a new abstract method would break its compilation, and the project style shows no default methods to lean on. The fixed text is what that host probably relies on to detect that the loan is finished, so it has to keep arriving exactly as today. The request body also stays as it is, still sending "0", because the server side may depend on it.

So I add a separate, optional listener interface next to BuyCommitListener, RefreshResultListener, with two callbacks. The first is onRefreshResult(operationStatus, orderId, updated), called after every parsed reply. The second is onRefreshFailed(), called from the error path. The host sets it through setRefreshResultListener. Passing null clears it, and it starts out null, so hosts that never set it see no difference. The constructors stay untouched. Changing them would ripple into BillFragment and into the tests that build the view with a null BuyCommitListener.

In the success path I read the status once into a local and keep the same condition. In the redraw branch the order of calls stays setData, then listener.onRefresh(orderId), then the new listener with updated set to true. In the other branch listener.onRefresh("放款完成") still comes first, then the new listener with the raw status, orderProgressBean.getOrderId() and updated set to false. I deliberately do not assign the field orderId there, because the existing behaviour leaves the stored id and the view untouched for those statuses. The comment that says only the listener learns about that case becomes false, so I reword it. In the error path the new callback runs after the toast, and the header is closed before it as before.

Take a reply with status "3" and order id "123". Today the track redraws and the host gets onRefresh("123"). With the change the host also gets onRefreshResult("3", "123", true). Take a reply with status "4" and some id. Today the view stays as it was and the host only gets onRefresh("放款完成"). Now it additionally gets onRefreshResult("4", that id, false) and can branch on the status directly. For a failed request, today there is just the toast. Now onRefreshFailed() follows it.

There are a few edge cases. getOperationStatus() may be null in a malformed reply. The existing "3".equals and "1".equals checks already handle that by falling into the else branch, and the new listener then receives a null status, which it should tolerate. If JsonUtils.json2Object returns null, the code already fails before either listener is called. That is existing behaviour I am not changing here. The BuyCommitListener field can still be null, as in the tests, and the refresh path would then throw before reaching the new listener, exactly as it throws today. Guarding that is a separate concern.

Besides the interface, the field, the setter and the two call sites, three comments need mending. The header comment of the class should mention the optional listener. The javadoc on BuyCommitListener should no longer say the host must tell the values apart by value, and should point to the new interface instead. The else-branch comment needs rewording as noted above. Nothing else in setData, updateProgress or the click handlers changes.

A test should pin down several things. With a result listener set and a reply of status "1", both listeners fire, updated is true, and the order id matches. With status "2", onRefresh still receives "放款完成", the new listener receives "2" with updated false, and the track widgets are unchanged. On the error path, onRefreshFailed fires once and onRefresh does not. A further case should confirm that without a result listener the behaviour matches today's exactly.

@@ -3,7 +3,8 @@
  * shops, fed either by the host through setData or by its own pull-to-refresh. A refresh posts to
  * "online/qryCartOrderProcess" and parses the reply into an OrderProgressBean. On operation status
  * "3" or "1" it redraws through setData and passes the order id to the BuyCommitListener; on any
- * other status it passes a fixed text instead. setData hands the steps to updateProgress and
+ * other status it passes a fixed text instead. An optional RefreshResultListener also learns the
+ * raw status of every reply and any failed request. setData hands the steps to updateProgress and
  * refills the list that the adapter holds. Tapping a shop opens HomeEcomActivity, and the button
  * opens EcomSelectActivity.
  */
@@ -87,13 +88,34 @@
      */
     private String orderId;
     private BuyCommitListener listener;
-
-    /**
-     * Called only from the refresh success path, with either the order id or a fixed text, so the
-     * host must tell the two apart by value.
+    /**
+     * Optional; null until setRefreshResultListener is called, and then nothing extra is reported.
+     */
+    private RefreshResultListener resultListener;
+
+    /**
+     * Called only from the refresh success path, with either the order id or a fixed text. Hosts
+     * that need the raw status can use RefreshResultListener instead of comparing the text.
      */
     public interface BuyCommitListener {
         void onRefresh(String orderId);
+    }
+
+    /**
+     * Reports each refresh outcome in addition to BuyCommitListener, which is still called as
+     * before.
+     */
+    public interface RefreshResultListener {
+        /**
+         * Called after every parsed reply with its operation status and order id; updated is true
+         * only when the view was redrawn.
+         */
+        void onRefreshResult(String operationStatus, String orderId, boolean updated);
+
+        /**
+         * Called when the refresh request fails; the view is left as it was.
+         */
+        void onRefreshFailed();
     }
 
     public StageSuccessView(Context context, BuyCommitListener listener) {
@@ -178,14 +200,21 @@
                         OrderProgressBean orderProgressBean = JsonUtils.json2Object(result, OrderProgressBean.class);
                         // Only these two statuses update the view; orderId must be stored first
                         // because setData and the listener both use it.
-                        if ("3".equals(orderProgressBean.getOperationStatus()) || "1".equals(orderProgressBean.getOperationStatus())) {
+                        String status = orderProgressBean.getOperationStatus();
+                        if ("3".equals(status) || "1".equals(status)) {
                             orderId = orderProgressBean.getOrderId();
                             setData(orderProgressBean.getProgressList(), orderProgressBean.getShops(), orderId);
                             listener.onRefresh(orderId);
+                            if (resultListener != null) {
+                                resultListener.onRefreshResult(status, orderId, true);
+                            }
                         } else {
-                            // The view is left as it was, and only the listener learns that the
-                            // order has moved past these statuses.
+                            // The view and the stored orderId are left as they were; the listeners
+                            // learn that the order has moved past these statuses.
                             listener.onRefresh("放款完成");
+                            if (resultListener != null) {
+                                resultListener.onRefreshResult(status, orderProgressBean.getOrderId(), false);
+                            }
                         }
 
 
@@ -200,11 +229,22 @@
                             ptrSuccessView.refreshComplete();
                         }
                         Toast.makeText(context, "更新失败", Toast.LENGTH_SHORT).show();
+                        if (resultListener != null) {
+                            resultListener.onRefreshFailed();
+                        }
                     }
                 })));
             }
         });
 
+    }
+
+    /**
+     * Sets, or clears with null, the listener that learns each refresh outcome. BuyCommitListener
+     * keeps receiving the same values as before.
+     */
+    public void setRefreshResultListener(RefreshResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
